The code in `setBanners` that lays out each banner tile is hard to follow. It sets a default column spec and then overwrites it in two of the three branches. It nests the "last tile on its own row" case inside the even-index branch. It is also mixed in with the code that creates the view, registers clicks and binds data.

Pull the per-tile layout out so it reads as three clear cases: a tile that starts a row, a tile that ends a row, and a last tile that spans the whole row. The grid must look exactly the same as it does today.

Today the loop in `setBanners` does two jobs at once. It works out the `GridLayout.LayoutParams` for each tile, and it creates the `BannerView`, adds it to the grid, tags it, hooks up the click listener and binds its `BannerSearch`.

The layout part is where the awkwardness sits. Every tile first gets `columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1.0f)`. Then even indices replace that spec in both of their sub-branches, so the first assignment only survives for odd indices. The "last tile alone on a row" case is hidden as an inner `if` on `i == (this.banners.size() - 1)` inside `i % 2 == 0`. The margin value is computed at the top of `setBanners`, far from the one place that uses it.

I want the layout decision in one private method that takes the tile's index and the total count and returns finished params. I will name the two conditions that matter, whether the tile starts a row and whether it spans the row. The three outcomes then become one flat `if / else if / else`, and each branch assigns its own column spec exactly once. The `Utils.dpToPx(6)` margin moves into that method because nothing else in `setBanners` uses it. The loop shrinks to creating the view, setting the params from the helper, and the existing wiring of tag, click listener and data.

I considered passing `margin` in from `setBanners` instead of computing it in the helper. The only reason to keep it outside would be to avoid one `dpToPx` call per tile. That is a trivial conversion, and keeping it outside leaves the helper's signature tied to a detail the caller does not care about. I also looked at routing the tile click through `didPressedBanner`. I am leaving it alone: today the `listener != null` check short-circuits before `banners.get(i)` runs, and that order should not change as a side effect of a layout cleanup.

Behaviour has to stay identical, so the new method sets exactly the fields the old code set. Width is 0, height is `WRAP_CONTENT` and the bottom margin is `margin * 2`. Starting tiles that are not last get `spec(UNDEFINED, 1, 1.0f)` and a right margin. A last tile at an even index gets `spec(UNDEFINED, 2, 2.0f)` and a right margin of 0. Every odd-index tile gets `spec(UNDEFINED, GridLayout.FILL, 1.0f)` and a left margin. Odd tiles still never have their right margin touched, and starting tiles never have their left margin touched, so whatever default the params carry for those sides is kept as before. The order in which the independent fields are assigned does not affect the result.

Here is a walk through three banners under both versions. Index 0 is even and not last, so it gets span 1, weight 1 and a right margin of `margin`. Index 1 is odd, so it gets `FILL`, weight 1 and a left margin of `margin`. Index 2 is even and equals `count - 1`, so it gets span 2, weight 2 and a right margin of 0. The old nested branches produce the same three results, which matches the existing comment about three banners.

With a single banner, index 0 is both even and last, so it spans two columns in both versions. With two banners, index 1 is last but odd, so it takes the odd branch and does not span, just as the current condition requires evenness before checking for last.

The edge cases to watch are the even/last overlap and the empty list. For the overlap, `spansRow` is derived only when `startsRow` is true, so an odd last tile never spans. For an empty list the loop body never runs and the helper is never called, exactly as now.

The explanatory comments about zero width with column weight, and about the gutter made of two 6dp margins, move with the code into the helper so they still sit next to what they describe. A test should build grids of 1, 2, 3 and 4 banners. It should assert each tile's column span, weight and left/right/bottom margins, especially that only an even last index spans two columns. Nothing public changes: `setBanners`, `clear`, `setPaused`, `listener` and `bannerVideoView` keep their signatures, so the list fragment that drives this section keeps working unchanged.

@@ -89,8 +89,6 @@
         this.bannersVideo = bannersVideo;
         this.banners = banners;
 
-        int margin = (int) Utils.dpToPx(6);
-
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,32 +106,7 @@
 
         for (int i = 0; i < this.banners.size(); i++){
             BannerView b = new BannerView(getContext());
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Zero width combined with a column weight lets the grid split the row's width between
-            // the tiles.
-            layoutParams.width = 0;
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1.0f);
-
-            // Even indices start a row with a right margin and odd ones end it with a left margin,
-            // leaving a gutter of two 6dp margins. With 3 banners, indices 0 and 1 share the first
-            // row, and index 2, the last even index, spans both columns with no right margin.
-            if (i % 2 == 0) {
-                if (i == (this.banners.size() - 1)) {
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 2.0f);
-                    layoutParams.rightMargin = 0;
-                }
-                else {
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1.0f);
-                    layoutParams.rightMargin = margin;
-                }
-            }
-            else
-                layoutParams.leftMargin = margin;
-
-            layoutParams.bottomMargin = margin * 2;
-
-            b.setLayoutParams(layoutParams);
+            b.setLayoutParams(createTileLayoutParams(i, this.banners.size()));
             bannerViews.add(b);
             bannerGrid.addView(b);
             b.setClickable(true);
@@ -144,6 +117,38 @@
         }
 
         bannerVideoView.setBanners(bannersVideo);
+    }
+
+    // Even indices start a row with a right margin and odd ones end it with a left margin,
+    // leaving a gutter of two 6dp margins. With 3 banners, indices 0 and 1 share the first
+    // row, and index 2, the last even index, spans both columns with no right margin.
+    private GridLayout.LayoutParams createTileLayoutParams(int index, int count) {
+        int margin = (int) Utils.dpToPx(6);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Zero width combined with a column weight lets the grid split the row's width between
+        // the tiles.
+        layoutParams.width = 0;
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.bottomMargin = margin * 2;
+
+        boolean startsRow = index % 2 == 0;
+        boolean spansRow = startsRow && index == count - 1;
+
+        if (spansRow) {
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 2.0f);
+            layoutParams.rightMargin = 0;
+        }
+        else if (startsRow) {
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1.0f);
+            layoutParams.rightMargin = margin;
+        }
+        else {
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1.0f);
+            layoutParams.leftMargin = margin;
+        }
+
+        return layoutParams;
     }
 
 
